The mini-video row can only be shown as the owner's editable row. Any list that just wants to display videos, with status, cover and denial reason but no actions, still gets delete buttons on most statuses and modify on rejected rows. A holder given no delete listener also shows a delete button that does nothing when tapped. Rows should be buildable read-only, with delete and modify never shown but labels, reasons and playback unchanged. A delete button should appear only when something will handle the tap. The existing two-argument construction must behave as it does today.

Today every bind hides both buttons first: `delete.setVisibility(View.GONE)` sits just before the default delete listener, and `modify.setVisibility(View.GONE)` just before the modify listener. The status switch then turns them back on. `delete.setVisibility(View.VISIBLE)` appears in the cutting, deleted, cut-failed, transcode-failed, rejected and passed-not-deleting branches, and `modify.setVisibility(View.VISIBLE)` only in the rejected branch. No branch looks at who built the holder. The only thing the constructor keeps about its caller is `mListener`, and the field comment says it may be null.

So the holder has one fixed idea of what a row offers. If it is built with a null listener, the delete button still appears for those six cases. A tap logs the analytics event, reaches the `mListener != null` check and stops. The user sees a button with no effect. There is also no way to ask for a display-only row, because the visibility calls are spread through the branches.

I want the branches to decide what is allowed and one place afterwards to decide what is shown. Each branch that now sets delete visible will set a local `canDelete` to true. The rejected branch will also set `canModify`. After the switch, delete is shown only when `mEditable && canDelete && mListener != null`, and modify only when `mEditable && canModify`. Everything else in the branches stays as it is: status text, background, the cutting branch's toast listener, the passed branch's replacement delete listener and the rejected branch's reason row.

Another approach is to wrap every `setVisibility(View.VISIBLE)` in the branches with a condition. That repeats the same test seven times and makes it easy for a new status to miss it. Collecting the answer in two booleans and applying it once keeps the rule in one line per button. It also means the `View.GONE` resets at the top of `setData` are no longer needed. Both buttons now get a definite visibility on every bind, whatever status arrives, so a reused view cannot carry a stale VISIBLE forward.

For construction, the two-argument constructor keeps its signature and delegates with `editable` true. That keeps the activity's `new MiniVideoHolder(parent, MiniVideoListActivity.this)` compiling and behaving the same. A new three-argument constructor takes the flag explicitly. A one-argument constructor, taking only the parent, gives the plain read-only row with a null listener. The body of the old constructor moves into the three-argument one, which also stores `mEditable`.

Delete is also tied to a non-null listener, so a two-argument holder given null now hides delete instead of showing a dead button. That is a visible difference, but only for a null listener. The list activity passes itself as the listener, so its rows show exactly what they show today. Modify is not tied to the listener, because its click goes straight to `EditVideoActivity.editVideo` and does not go through `mListener`.

A read-only row still has its swipe container, and swiping it would open a menu whose buttons are all gone. I don't want to depend on an unknown enable or disable call on `SwipeMenuLayout`. I will only call `contaner.closeMenu()` on bind when the holder is not editable, since the modify handler already calls it. That way a bind never starts from a menu the user swiped open. Row taps keep their default player listener, and the cutting branch still swaps in its toast, so read-only rows play or explain just as editable ones do.

Take a rejected video, status 7, with a non-empty `getDenyReason()`. Under the present lines the label is "已驳回" on the red background, delete and modify are visible and the reason row is visible. Under the new lines an editable holder with a listener gives the same result: `canDelete` and `canModify` are true, so both buttons become VISIBLE after the switch. A read-only holder shows the same label and reason row, but both buttons are GONE and the menu is closed.

Take a passed video, status 4, with `getIsDeleting()` equal to 1. Today the label is "删除中" on grey and delete stays hidden because nothing sets it visible after the top reset. With the new lines `canDelete` stays false in that sub-branch, so delete resolves to GONE in every mode. The not-deleting sub-branch sets `canDelete`, keeps its own listener reporting `isPass` true, and shows delete only for an editable holder with a listener.

The transcoding and reviewing branches never showed delete, and they set neither boolean, so they still show nothing. An unmatched status code also leaves both booleans false. As before, delete and modify are GONE for it, while the status text and background keep whatever the view last had. That long-standing behaviour is not part of this task, and the field comment describing it stays true.

Several comments need mending. The class header says `setData` resets visibility first and then lets the status branch override it. It will now say the branches decide what is allowed, the buttons are applied after the switch, and a read-only holder never shows either. The comment above the default delete listener says delete is "hidden by default; the status branches below show it", which will no longer be literally true. The `mListener` comment should say a null listener keeps delete hidden. The comment in the rejected branch should speak of allowing modify rather than showing it.

A test should pin down four things. First, an editable holder with a listener matches today's visibility for every status code, including -1, 5 and 6. Second, a holder built with only the parent shows neither button for status 7 but still shows the reason row and the "已驳回" label. Third, a two-argument holder with a null listener hides delete on status 1 while its row tap still shows the cutting toast. Fourth, rebinding the same holder from status 7 to status 3 leaves both buttons GONE.

Nothing else moves. The tag, building, duration, cover and time bindings keep their current lines. The `ItemDeleteListener` interface and its `onItemDelete(String, boolean)` signature stay. The analytics event names and the arguments given to `EditVideoActivity.editVideo` stay as they are.

@@ -4,8 +4,10 @@
  * delete button, the modify button and the denial reason are visible. Delete reports the video id
  * to an `ItemDeleteListener`, with a flag telling a passed video from any other. Modify opens
  * `EditVideoActivity`, and a row tap opens `VideoPlayerActivity` except while the video is being
- * cut. Because holders are reused, `setData` first resets visibility and the default listeners,
- * then lets the status branch override them.
+ * cut. Because holders are reused, `setData` first resets the default listeners, lets the status
+ * branch override them and decide which buttons are allowed, then applies delete and modify
+ * visibility once after the switch. A holder built read-only never shows delete or modify, and
+ * delete is never shown without a listener to receive it.
  */
 package com.sohu.focus.live.live.videoedit.adapter;
 
@@ -49,9 +51,15 @@
      */
     private SwipeMenuLayout contaner;
     /**
-     * May be null; both delete handlers check it before calling.
+     * May be null; the delete button is then kept hidden, and both delete handlers still check it
+     * before calling.
      */
     private ItemDeleteListener mListener;
+    /**
+     * False for a read-only row: delete and modify stay hidden whatever the status, while the
+     * status label, the denial reason and playback on tap still work.
+     */
+    private boolean mEditable;
     /**
      * Status codes compared against `data.getStatus()` in `setData`. A code matching none leaves
      * the status text and background as the reused view last had them.
@@ -66,6 +74,17 @@
     private static final int BANNED = 7;
 
     public MiniVideoHolder(ViewGroup parent, ItemDeleteListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * Builds a row that only displays a video, with no delete or modify action.
+     */
+    public MiniVideoHolder(ViewGroup parent) {
+        this(parent, null, false);
+    }
+
+    public MiniVideoHolder(ViewGroup parent, ItemDeleteListener listener, boolean editable) {
         super(parent, R.layout.holder_short_video);
         duration = $(R.id.short_video_duration);
         cover = $(R.id.short_video_cover);
@@ -81,6 +100,7 @@
         modify = $(R.id.short_video_modifiy);
         contaner = $(R.id.short_video_container);
         mListener = listener;
+        mEditable = editable;
     }
 
     @Override
@@ -107,9 +127,8 @@
         } else {
             buildName.setVisibility(View.GONE);
         }
-        // Hidden by default; the status branches below show it. This listener reports `isPass`
-        // false, and the passed branch replaces it.
-        delete.setVisibility(View.GONE);
+        // The status branches below decide whether delete is allowed; its visibility is applied
+        // after them. This listener reports `isPass` false, and the passed branch replaces it.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +138,6 @@
                 }
             }
         });
-        modify.setVisibility(View.GONE);
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +159,10 @@
 
         // Reset on every bind; only the rejected branch with a non-empty reason shows it.
         reasonLayout.setVisibility(View.GONE);
+        // Set by the branches that allow the action; applied together with the holder's mode
+        // after the switch.
+        boolean canDelete = false;
+        boolean canModify = false;
         switch (data.getStatus()) {
             case CUT:
                 status.setText("剪切中");
@@ -153,17 +175,17 @@
                         ToastUtil.show("视频正在裁剪中，无法播放");
                     }
                 });
-                delete.setVisibility(View.VISIBLE);
+                canDelete = true;
                 break;
             case DELETED:
                 status.setText("删除");
                 status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_red));
-                delete.setVisibility(View.VISIBLE);
+                canDelete = true;
                 break;
             case CUT_FAILED:
                 status.setText("剪切失败");
                 status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_grey));
-                delete.setVisibility(View.VISIBLE);
+                canDelete = true;
                 break;
             case TRANSCODE:
                 status.setText("转码中");
@@ -172,7 +194,7 @@
             case TRANSCODE_FAILED:
                 status.setText("转码失败");
                 status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_grey));
-                delete.setVisibility(View.VISIBLE);
+                canDelete = true;
                 break;
             case REVIEW:
                 status.setText("审核中");
@@ -187,7 +209,7 @@
                 } else {
                     status.setText("审核通过");
                     status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_green));
-                    delete.setVisibility(View.VISIBLE);
+                    canDelete = true;
                     // Replaces the default delete listener so a passed video reports `isPass` true
                     // and logs its own event.
                     delete.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +226,10 @@
             case BANNED:
                 status.setText("已驳回");
                 status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_red));
-                delete.setVisibility(View.VISIBLE);
-                // Rejected is the only status that shows modify; the reason row appears only when
-                // a denial reason is present.
-                modify.setVisibility(View.VISIBLE);
+                canDelete = true;
+                // Rejected is the only status that allows modify; the reason row appears only when
+                // a denial reason is present, in read-only rows as well.
+                canModify = true;
                 if (StringUtils.isEmpty(data.getDenyReason())) {
                     reasonLayout.setVisibility(View.GONE);
                 } else {
@@ -216,6 +238,15 @@
                 }
                 break;
         }
+
+        // Applied once for every status: a read-only row, or one with no delete listener, never
+        // shows delete, and a read-only row never shows modify.
+        delete.setVisibility(mEditable && canDelete && mListener != null ? View.VISIBLE : View.GONE);
+        modify.setVisibility(mEditable && canModify ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            // Nothing can be revealed by swiping a read-only row, so close any menu left open.
+            contaner.closeMenu();
+        }
     }
 
     public interface ItemDeleteListener {
